Validating save options stops at the first broken rule, so a caller whose settings clash in several ways learns of the clashes one failure at a time. There is also no way to ask what would stand in the way of a PDF/A level before switching to it. Let callers get all clashes of the current settings at once, without an exception, in a form that code can tell apart and that carries the existing text. Let them ask the same for a compliance level not yet set, leaving the options untouched. Validation itself must keep rejecting the same settings with the same messages.

The validate method is the only place where combinations of settings are judged, and its own comment says that the setters do not check them. It has five rules. Three apply when isPdfaCompliant is true: no encryption, no LZW text compression, and no image compression of kind 4 or 5. Two apply whenever encryption is set: the name and filter name must not both lack a value, and they must not be equal by ordinal comparison. Each rule throws ArgumentException on the spot.

Throwing on the spot is fine for a gate before writing, and PdfDocumentWriter uses it as one by calling validate on the options it is given. It is poor for anyone who wants to put the settings right. The caller gets one message, repairs one thing, validates again and gets the next message. Nothing but the message text tells one failure from another, so code that wants to react to a particular clash has to compare English sentences.

Take options with compliance level 1, LZW text compression, image compression 4, and an encryption info whose name and filter name are both "abc". Under the present lines validate throws the message that PDF/A compliance and PDF encryption cannot be used together, and says nothing more. If the caller drops encryption, the next call complains about LZW text. If that is fixed, the next one complains about LZW images. If the caller instead drops PDF/A, the complaint is about equal passwords. All four facts hold from the beginning, and the caller meets them singly.

The second gap is asking ahead. The PDF/A rules only run once the compliance level has been set, because they hang on isPdfaCompliant, which reads the field. A caller that wants to know whether level 2 is possible has to set it, call validate, catch the exception and put the old level back. That changes the object merely to ask a question about it, and it is easy to forget the restoring step on the failure path.

I want the rules to live in one routine that gathers what is broken, with validate as a thin layer over it. The routine takes a single boolean, whether the PDF/A rules apply, because that is all the level contributes. findConflicts passes isPdfaCompliant(), and findConflictsAt passes the answer for the level it is handed. Validate asks findConflicts and throws for the first entry, if there is one.

Keeping a second list of rules beside the present validate would be less intrusive, but the two copies could drift apart, and then an empty list would no longer promise that validate passes. Moving the checks into the setters is not an option either. The clashes are between settings, so the result would depend on the order in which the caller sets them, and code that passes through a clashing state on its way to a good one would begin to fail.

For the entries I prefer an enum, Conflict, to a list of plain strings. Strings would cure the one-at-a-time problem but still leave callers comparing text. With an enum constant a settings screen can mark the right control, and getMessage gives the sentence that validate throws today. The sentences move into the constants character for character, including the wording "does not conforms", since someone may already be matching on them and rewording is not what is asked for.

Order matters, because validate reports the first entry. The gathering routine therefore visits the rules in the present sequence: encryption under PDF/A, then LZW text, then LZW images, then the two password rules. Whatever combination is broken, the first entry is the rule that throws today, so the exception type and text stay the same. The constants are declared in that order too, which makes the promise easy to read off.

One subtlety sits in the last two rules. Today, if both encryption entries lack a value, the missing-password rule throws and the equality test is never reached. If I simply collected both, an info with two empty entries would be reported as having no password and also as having identical ones, which is noise and a confusing thing to show. So the equality rule becomes the else branch of the missing rule, and at most one of the two can appear for any given info. That matches what the present control flow allows.

Another consequence of gathering is that evaluation no longer stops early. With PDF/A and encryption both set, the present code throws before it ever reads the name or filter name; the new code reads them as well. Those are probably plain getters, and the same calls already run on every encrypted document without PDF/A, so I expect no visible effect, but CryptFilterInfo is worth a quick look to confirm it. Validate also builds a small list on each call, which is negligible for something that guards a save.

The level test has to be usable for a level that is not stored. The switch on 1 and 2 moves into a private static isPdfaLevel, and isPdfaCompliant becomes a call to it with the field. PdfDocument returns the result of isPdfaCompliant, and that result is unchanged for every level. An unknown level such as 7 still falls into the default case, so findConflictsAt(7) applies no PDF/A rules, consistent with what would happen if 7 were set. I keep the helper private, as no caller needs it for this.

For the first example, findConflicts gives four entries: PDFA_WITH_ENCRYPTION, PDFA_WITH_LZW_TEXT, PDFA_WITH_LZW_IMAGES and PASSWORDS_EQUAL, while validate throws the same encryption message as now. For a second example, take level 0, LZW text and no encryption. Validate passes today and still does, and findConflicts is empty. findConflictsAt(2) returns just PDFA_WITH_LZW_TEXT, and getComplianceLevel still answers 0 afterwards. Each call creates its own list, so a caller may sort or trim it without affecting the options.

Several comments need to follow. The header describes validate as the thing that holds the checks, the remark on hasEncryption speaks of validate's PDF/A branch, and the remark on validate says that the combinations are checked only there. All three would be stale. I also want a short remark on setComplianceLevel, because that is where somebody about to turn on PDF/A will look, and it should say that the setter accepts any value and point to the advance query.

Tests should pin the order and the messages first: for each rule broken alone, the list holds exactly that constant, and validate throws its message. Then the combined example should give four entries in sequence, with validate throwing the first. Image kinds 3, 4, 5 and 6 at level 1 fix the boundaries of the LZW rule. An info with both entries empty should give only PASSWORDS_MISSING. Finally, findConflictsAt with 0, 1, 2 and 3 on clashing options should show that only 1 and 2 bring in the PDF/A rules, and that the stored level never moves.

@@ -1,8 +1,10 @@
 /*
- * Holds save settings as plain fields with getters and setters, plus validate, which rejects
- * combinations that cannot be honored together. ContentStream reads the text compression setting
- * from here when choosing a filter. validate checks PDF/A levels against encryption and LZW-based
- * compression, and checks the encryption entries against each other. Defaults include Flate text
+ * Holds save settings as plain fields with getters and setters, plus the rules on combinations that
+ * cannot be honored together. findConflicts lists every broken rule, findConflictsAt does so for a
+ * compliance level that is not set yet, and validate throws for the first one. ContentStream reads
+ * the text compression setting from here when choosing a filter. The rules check PDF/A levels
+ * against encryption and LZW-based compression, and the encryption entries against each other.
+ * Defaults include Flate text
  * compression, JPEG quality 95 and compliance level 0.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pdfdocument;
@@ -13,10 +15,35 @@
 import com.belvovio.metadata.internal.foundation.drawing.DrColor;
 import com.belvovio.metadata.internal.foundation.rendering.SetFFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents options to save PDF documents.
  */
 public class PdfSaveOptions {
+
+    /**
+     * A broken rule on settings that cannot be honored together, with the text validate throws for
+     * it. The constants stand in the order in which the rules are checked.
+     */
+    public enum Conflict {
+        PDFA_WITH_ENCRYPTION("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together."),
+        PDFA_WITH_LZW_TEXT("LZW text compression algorithm does not conforms with PDF/A standard."),
+        PDFA_WITH_LZW_IMAGES("LZW image compression algorithms does not conforms with PDF/A standard."),
+        PASSWORDS_MISSING("You have requested PDF encryption, but not specified either a user password or an owner password."),
+        PASSWORDS_EQUAL("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+
+        private final String message;
+
+        Conflict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     private int version;
     private int dpi;
@@ -48,31 +75,65 @@
 
     /**
      * Throws ArgumentException on the first broken rule. The setters do not check these
-     * combinations, so they are checked only here.
+     * combinations; findConflicts lists all broken rules without throwing.
      */
     public void validate() {
-        if (isPdfaCompliant()) {
-            if (hasEncryption()) {
-                throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            }
-            if (getTextCompression() == TextCompressionType.LZW) {
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
-            }
-            // image compression kinds 4 and 5 are LZW based
-            if (getImageCompression() == 4
-                    || getImageCompression() == 5) {
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-            }
-        }
-
-        // Rejects encryption info whose name and filter name both lack a value, and info whose two
-        // are equal by ordinal comparison, e.g. both "abc".
+        List<Conflict> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new ArgumentException(conflicts.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Lists every rule the current settings break, in the order they are checked. The list is
+     * empty exactly when validate passes. Each call returns a new list.
+     */
+    public List<Conflict> findConflicts() {
+        return collectConflicts(isPdfaCompliant());
+    }
+
+    /**
+     * Lists the rules that would be broken if the compliance level were the given one, with all
+     * other settings as they are. The stored level is neither used nor changed.
+     */
+    public List<Conflict> findConflictsAt(int level) {
+        return collectConflicts(isPdfaLevel(level));
+    }
+
+    private List<Conflict> collectConflicts(boolean pdfa) {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        if (pdfa) {
+            addPdfaConflicts(conflicts);
+        }
         if (encryption != null) {
-            if (!AlignmentHelper.hasValue(encryption.getName()) && !AlignmentHelper.hasValue(encryption.getFilterName()))
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-
-            if (StringHelper.isEqualOrdinal(encryption.getName(), encryption.getFilterName()))
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+            addEncryptionConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    private void addPdfaConflicts(List<Conflict> conflicts) {
+        if (hasEncryption()) {
+            conflicts.add(Conflict.PDFA_WITH_ENCRYPTION);
+        }
+        if (getTextCompression() == TextCompressionType.LZW) {
+            conflicts.add(Conflict.PDFA_WITH_LZW_TEXT);
+        }
+        // image compression kinds 4 and 5 are LZW based
+        if (getImageCompression() == 4
+                || getImageCompression() == 5) {
+            conflicts.add(Conflict.PDFA_WITH_LZW_IMAGES);
+        }
+    }
+
+    /**
+     * Reports encryption info whose name and filter name both lack a value, or else info whose two
+     * are equal by ordinal comparison, e.g. both "abc". Never reports both.
+     */
+    private void addEncryptionConflicts(List<Conflict> conflicts) {
+        if (!AlignmentHelper.hasValue(encryption.getName()) && !AlignmentHelper.hasValue(encryption.getFilterName())) {
+            conflicts.add(Conflict.PASSWORDS_MISSING);
+        } else if (StringHelper.isEqualOrdinal(encryption.getName(), encryption.getFilterName())) {
+            conflicts.add(Conflict.PASSWORDS_EQUAL);
         }
     }
 
@@ -144,6 +205,10 @@
         return this.complianceLevel;
     }
 
+    /**
+     * Accepts any value without checking it against the other settings. findConflictsAt tells
+     * beforehand what a level would clash with.
+     */
     public void setComplianceLevel(int value) {
         this.complianceLevel = value;
     }
@@ -157,8 +222,12 @@
     }
 
     public boolean isPdfaCompliant() {
+        return isPdfaLevel(this.complianceLevel);
+    }
+
+    private static boolean isPdfaLevel(int level) {
         // compliance levels 1 and 2 are the PDF/A levels
-        switch (this.complianceLevel) {
+        switch (level) {
             case 1:
             case 2:
                 return true;
@@ -178,7 +247,7 @@
 
     /**
      * Counts encryption as requested whenever the info object is set, even if its entries are
-     * empty; validate's PDF/A branch uses this test.
+     * empty; the PDF/A rules behind validate and findConflicts use this test.
      */
     public boolean hasEncryption() {
         return this.encryption != null;
